The box list for migration lets the user pick one box by tapping a row, but the screen that shows it has no way to find out. Nothing tells it when a row is tapped, and it cannot ask the list which box is currently selected. To act on the choice, such as enabling a confirm step or showing details, it would have to scan the beans itself. The list should report each tap on a box, with its position, and should be able to return the currently selected box. Screens that ignore this must behave as they do now.

Today getView binds each row from its BeanBox: the serial number goes into tvSn and the amount into tvSum. The radio button rb is set from isChecked. The whole row view v gets a click listener. On a tap it calls beanBox.setChecked(listBox) and then notifyDataSetChanged(), so every visible row is redrawn from the beans. That is the whole selection mechanism. The outcome stays inside the adapter and the beans. The listener is an anonymous class created inside getView, and the adapter exposes only getCount, getItem, getItemId and getView. A hosting screen therefore gets no signal that the selection changed.

The hosting activity builds the adapter with new AdapterBoxMigr(this, listBox) and holds the same list. It could in principle walk that list and check isChecked on every bean. But it has no event that says when to do so. It could attach an item click listener to the ListView, but the row's own child view v consumes the click, so that would probably never fire reliably. The adapter is the only place that knows a tap happened, so it is the right place to report it.

I want two small additions that rest on the adapter's own job. The first is a callback interface, nested in the adapter, with one method that receives the tapped position and the tapped BeanBox. It comes with a setter so a screen can register it. The second is a getCheckedBox method. It returns the first bean in listBox whose isChecked is true, or null when none is. The callback covers "something just changed", and the getter covers "what is selected right now". A screen might need the getter before any tap, for example when it restores state, or inside a confirm button handler.

The callback fires after beanBox.setChecked(listBox) and after notifyDataSetChanged(). By the time a listener runs, the beans already hold the new state, so a listener that calls getCheckedBox sees the new selection and not the old one. I pass the position as well as the bean because the screen may want to scroll to it or compare it with an earlier position. getView's position parameter is not final, and the anonymous listener needs it. I add a final local next to the existing final beanBox and widen the comment there, since it currently says only the bean is captured.

I considered reporting only the position and letting callers use getItem. But the bean is already in hand, so passing both costs nothing and spares a cast from Object. I also considered keeping a selected index field inside the adapter. That would duplicate state that setChecked already keeps in the beans, and the two copies could drift apart if the activity changes isChecked directly. Scanning the list in getCheckedBox keeps the beans as the single source of truth, as the header comment already describes.

For edge cases: the listener is optional and null by default, and the call is guarded, so the existing construction in the activity compiles and behaves exactly as before. The listener fires on every tap, including a tap on a row that is already checked. Whether that changes anything depends on what setChecked does, which probably unchecks the other beans and checks this one. Reporting every tap is simpler and lets the screen decide. If several beans are checked at once, for example because the initial data says so, getCheckedBox returns the earliest one in list order. If the list is empty, it returns null.

Take an example: a list of three boxes, none checked at first. Today, tapping the second row updates the beans and redraws the rows, and the activity learns nothing. With the change, the same tap runs setChecked and the redraw, then calls the registered listener with position 1 and the second bean. A following getCheckedBox call probably returns that second bean. Before any tap, getCheckedBox returns null for this list. If the activity never registers a listener, the tap behaves exactly as it does today.

Beyond the code itself, the file header comment describes the row tap behaviour. It should mention that a tap is reported to the listener and that the checked bean can be queried, so it stays true. No layout, resource id or bean method changes. The constructor, getCount, getItem and getItemId keep their signatures, and the ViewHolder caching is untouched.

A test should pin down several things. getCheckedBox returns null for an empty list and for a list with nothing checked. It returns the first checked bean when one or more are checked. A simulated click on a row's v view invokes the listener once, with the matching position and the same bean instance. By the time the listener runs, getCheckedBox already reflects the tap. A click with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of BeanBox entries as rows with a radio button, the box's serial number and its
  * amount. A row's radio button only mirrors that bean's isChecked value. Tapping anywhere on a row
  * hands the whole list to the tapped bean's setChecked and then redraws every visible row so the
- * radio buttons show the new state.
+ * radio buttons show the new state. A screen can register an OnBoxCheckedListener to hear about
+ * each tap once the beans are updated, and can ask getCheckedBox for the bean checked right now.
  */
 package com.vellerix.mer.adapter;
 
@@ -22,9 +23,25 @@
 public class AdapterBoxMigr extends BaseAdapter {
 	private List<BeanBox> listBox;
 	private LayoutInflater layoutInflater;
+	// Optional; stays null unless a screen wants to react when the user taps a box.
+	private OnBoxCheckedListener onBoxCheckedListener;
 	public AdapterBoxMigr(Context context, List<BeanBox> listBox) {
 		layoutInflater = LayoutInflater.from(context);
 		this.listBox = listBox;
+	}
+	public void setOnBoxCheckedListener(OnBoxCheckedListener onBoxCheckedListener) {
+		this.onBoxCheckedListener = onBoxCheckedListener;
+	}
+	/**
+	 * Returns the first bean whose isChecked is true, or null while nothing is checked.
+	 */
+	public BeanBox getCheckedBox() {
+		for (BeanBox beanBox : listBox) {
+			if (beanBox.isChecked()) {
+				return beanBox;
+			}
+		}
+		return null;
 	}
 	@Override
 	public int getCount() {
@@ -54,8 +71,10 @@
         } else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// This is final so the click listener below can capture the bean bound to this position.
+		// These are final so the click listener below can capture the bean and the position bound
+		// to this row.
 		final BeanBox beanBox = listBox.get(position);
+		final int clickedPosition = position;
 		viewHolder.tvSn.setText(beanBox.getSn());
 		// Concatenating with an empty string passes text rather than an int, because
 		// TextView.setText(int) would treat the number as a resource id.
@@ -70,6 +89,11 @@
 				// rebinds every row from the beans' isChecked values.
 				beanBox.setChecked(listBox);
 				notifyDataSetChanged();
+				// The listener hears about the tap only after the beans are updated, so calling
+				// getCheckedBox from it already returns the new selection.
+				if (onBoxCheckedListener != null) {
+					onBoxCheckedListener.onBoxChecked(clickedPosition, beanBox);
+				}
 			}
 		});
 		return convertView;
@@ -80,4 +104,10 @@
 		TextView tvSn;
 		TextView tvSum;
 	}
+	/**
+	 * Receives every tap on a row, after the tapped bean's setChecked has updated the list.
+	 */
+	public interface OnBoxCheckedListener {
+		void onBoxChecked(int position, BeanBox beanBox);
+	}
 }
